The sticky list layout pins a copy of a list item at the top, but a screen that uses it cannot learn which item that is. The data position is used to bind the pinned holder and then dropped, so a screen cannot keep a tab bar or title in step with the pinned section.

Let callers read the data position currently pinned, or a clear "none" value, and be notified when it changes, including when nothing is pinned any more. A callback registered while an item is already pinned should hear about it. Notifications must be safe for changing views, and pinning itself must behave as before.

The layout already knows everything a screen would want to ask. The data callback receives a position, and when there is data it binds the pinned holder with onBindDataViewHolder(getStickyHolder(), pos). After that call the position is gone: no field keeps it. What survives is stickyOffset, which says how far the head is shifted and, through Integer.MIN_VALUE, whether anything is pinned at all. Its accessor is private, and an offset says nothing about which item is shown.

So the need comes from a fact that is known briefly and then thrown away. A screen with sections that wants to highlight the matching tab would have to work out the pinned item from the scroll state by itself, repeating a decision this class has already received. I want the layout to give its own answer, so the screen and the head cannot disagree.

The pinned position depends on two things, not one. The first is the position the holder was last bound to. The second is whether the head is pinned at the moment, which is what stickyOffset expresses. I keep the bound position in boundPosition and leave stickyOffset as it is. getStickyPosition then combines them: it returns NO_STICKY_POSITION while the offset is Integer.MIN_VALUE, and boundPosition otherwise.

I considered storing one position and clearing it whenever pinning ends. That only works if the container always delivers the position again when the same item is pinned a second time. It probably does after a reset, but I would rather not depend on it. Keeping the bound position through an unpinned stretch stays right either way, because it describes what the holder holds, and the holder is what becomes visible again.

The branch for an empty list is different. The item the holder was bound to no longer exists there, so I set boundPosition to NO_STICKY_POSITION. If the sticky listener still reported an offset afterwards, getStickyPosition would answer "none" and would not point at an index past the end of the data.

For notification, the obvious place is directly inside the callbacks, right after the bind. I reject that. The file's own opening comment says the decoration reports sticky changes and draw passes, so these callbacks probably run while the list is drawing. A listener that selects a tab or changes a title asks for layout, and doing that in the middle of a draw is a well-known source of lost or repeated layouts. I post the notification to the view's queue instead, and the listener runs once the current pass is over.

Posting has a second benefit. The bind and the offset arrive in separate callbacks, and I do not want the feature to rest on which comes first. If the offset came first, a direct notification could briefly name the previous item before the new bind landed. The posted task reads getStickyPosition when it runs, so it sees the settled pair.

The trigger sits in the two setters, setBoundPosition and setStickyOffset, since a change to either value can change the answer. The offset probably changes on almost every frame while one head pushes another away, so the scheduling step has to be cheap. It returns at once if no listener is set, if a task is already waiting, or if the current position equals the last one reported. I use a notifyPending flag and avoid removing and reposting the task each time, because constant reposting could keep pushing the notification back during a long scroll.

Take a concrete run with a listener set. Nothing is pinned, so stickyOffset is Integer.MIN_VALUE. The data callback arrives with 3 and the offset is then set to 0. Today the holder is bound to item 3, the offset field becomes 0, and the 3 is lost. With the new code boundPosition becomes 3, which schedules nothing because the combined answer is still -1. The offset of 0 then makes the answer 3, one task is posted, and the listener receives -1 and 3.

Continuing, the offset moves to -20 while item 3 stays pinned. getStickyPosition still gives 3, which equals notifiedPosition, so nothing is posted. When the holder is rebound to 8 the listener receives 3 and 8, and when the offset goes back to Integer.MIN_VALUE it receives 8 and -1. If pinning ends and returns to the same item before the task runs, old and new positions match and the listener is not called. That is the right outcome, since nothing changed from its point of view.

Registration needs some care. A screen may attach its listener after the list has drawn, and it should not have to wait for the next section to learn the current one. The setter therefore puts notifiedPosition back to NO_STICKY_POSITION and runs the same scheduling step, so a pinned item 5 is reported as -1 and 5, while an unpinned list reports nothing. Replacing a listener while a task is waiting is also fine, because the task looks up the listener when it runs. Passing null stops the notifications, and a task still in the queue then finds no listener and returns.

Inside the dispatch I store the new position before calling the listener. If the listener does something that leads back into these methods, they compare against the value already delivered and do not repeat it. Clearing notifyPending comes first for a similar reason: a change caused by the listener must be able to schedule its own task.

There is one interaction to spell out. setStickyHeadVisible lets a caller hide the head, but its comment already warns that a later sticky change can override that value. I do not make the reported position follow it. The position describes what the list pins, not whether the container happens to be visible, and linking the two would produce false "unpinned" reports that the next sticky change undoes. I say this in the comment there and in the documentation of getStickyPosition.

Existing screens should see no difference. Without a listener the scheduling step returns before it posts anything, and the bind call and the reset of the container stay as they are. Tests should pin down the sequence above: one report per change of item, none for offset changes alone, a report of -1 when pinning ends or the data becomes empty, and an immediate catch-up for a late listener. They should also check that the listener runs from the queue and not inside the data callback, since that is the guarantee a screen relies on when it changes its own views.

@@ -6,6 +6,10 @@
  * StickyKGRecyclerViewDecoration reports sticky changes and draw passes. Those callbacks share
  * stickyOffset, which the draw callback uses to clip the list below the pinned head, so call
  * setKgRecyclerView and give the list a LayoutManager before setAdapter.
+ *
+ * The same callbacks keep track of the data position of the pinned item. getStickyPosition reads
+ * it, and an OnStickyPositionChangeListener is told about changes from a posted task, so that the
+ * listener never runs inside those callbacks.
  */
 package com.zaltatro.common.widget.recyclerview;
 
@@ -31,6 +35,26 @@
  */
 public class StickyKGRecyclerViewLayout extends FrameLayout {
 
+    /**
+     * 没有吸顶项时的位置
+     */
+    public static final int NO_STICKY_POSITION = -1;
+
+    /**
+     * 吸顶项变化监听
+     */
+    public interface OnStickyPositionChangeListener {
+        /**
+         * Called when another data item becomes pinned, or when nothing is pinned any more. The
+         * call is posted to the view's queue, so it is safe to change views or request a layout
+         * here. Several changes before the posted call are reported as one.
+         *
+         * @param oldPosition 上次通知的数据位置，NO_STICKY_POSITION 表示没有吸顶项
+         * @param newPosition 当前吸顶的数据位置，NO_STICKY_POSITION 表示没有吸顶项
+         */
+        void onStickyPositionChange(int oldPosition, int newPosition);
+    }
+
     //核心view
 
     /**
@@ -62,6 +86,33 @@
      * 吸顶配置：当前吸顶偏移，Integer.MIN_VALUE 表示未吸顶，用于绘制时裁剪列表
      */
     private int stickyOffset = Integer.MIN_VALUE;
+    /**
+     * 吸顶配置：吸顶 holder 最近绑定的数据位置。取消吸顶时保留，是否吸顶由 stickyOffset 决定
+     */
+    private int boundPosition = NO_STICKY_POSITION;
+
+    //吸顶项通知相关
+    /**
+     * 吸顶项变化监听，可为 null
+     */
+    private OnStickyPositionChangeListener stickyPositionListener = null;
+    /**
+     * 上次通知给监听的数据位置
+     */
+    private int notifiedPosition = NO_STICKY_POSITION;
+    /**
+     * 是否已有通知任务在队列中等待
+     */
+    private boolean notifyPending = false;
+    /**
+     * 通知任务，避免在绘制过程中直接回调监听
+     */
+    private final Runnable stickyPositionTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatchStickyPosition();
+        }
+    };
 
     public StickyKGRecyclerViewLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -151,7 +202,12 @@
                     }
                     //刷新数据
                     getAdapter().onBindDataViewHolder(getStickyHolder(), pos);
+                    //记录吸顶 holder 对应的数据位置
+                    setBoundPosition(pos);
                 } else {
+                    // The item the holder was bound to is gone, so its position must not be
+                    // reported any more.
+                    setBoundPosition(NO_STICKY_POSITION);
                     getHeadContainer().reset();
                     // Alpha is zeroed as well as visibility; the draw callback counts the head
                     // height only when the container is visible with alpha above 0.
@@ -240,12 +296,34 @@
         }
         // Before onFinishInflate, headContainer is null and the call does nothing. The sticky
         // listeners also set visibility, so a later sticky change can override the value given
-        // here.
+        // here. The position given by getStickyPosition does not depend on this visibility.
         if (headContainer != null) {
             headContainer.setVisibility(visibility);
         }
     }
 
+    /**
+     * 获取当前吸顶的数据位置
+     * The value tells which item the list pins, whatever was passed to setStickyHeadVisible.
+     * @return 当前吸顶的数据位置，没有吸顶项时为 {@link #NO_STICKY_POSITION}
+     */
+    public int getStickyPosition() {
+        return getStickyOffset() == Integer.MIN_VALUE ? NO_STICKY_POSITION : boundPosition;
+    }
+
+    /**
+     * 设置吸顶项变化监听
+     * If an item is already pinned, the new listener is told about it as a change from
+     * {@link #NO_STICKY_POSITION}.
+     * @param listener 监听，为 null 时取消监听
+     */
+    public void setOnStickyPositionChangeListener(@Nullable OnStickyPositionChangeListener listener) {
+        stickyPositionListener = listener;
+        // The new listener has heard nothing yet, so it starts from "nothing pinned".
+        notifiedPosition = NO_STICKY_POSITION;
+        scheduleStickyPositionNotify();
+    }
+
     private StickyKGRecyclerViewAdapter getAdapter() {
         return adapter;
     }
@@ -268,6 +346,44 @@
 
     private void setStickyOffset(int stickyOffset) {
         this.stickyOffset = stickyOffset;
+        scheduleStickyPositionNotify();
+    }
+
+    private void setBoundPosition(int boundPosition) {
+        this.boundPosition = boundPosition;
+        scheduleStickyPositionNotify();
+    }
+
+    /**
+     * 吸顶项与上次通知不同时，向队列中添加一次通知任务
+     */
+    private void scheduleStickyPositionNotify() {
+        if (stickyPositionListener == null || notifyPending) {
+            return;
+        }
+        // The offset can change many times while the same item stays pinned; those changes post
+        // nothing.
+        if (getStickyPosition() == notifiedPosition) {
+            return;
+        }
+        notifyPending = true;
+        post(stickyPositionTask);
+    }
+
+    /**
+     * 通知监听，位置在执行时读取，因此以最终状态为准
+     */
+    private void dispatchStickyPosition() {
+        notifyPending = false;
+        int oldPosition = notifiedPosition;
+        int newPosition = getStickyPosition();
+        if (stickyPositionListener == null || newPosition == oldPosition) {
+            return;
+        }
+        // Stored before the call, so that a listener that leads back here does not get the same
+        // change twice.
+        notifiedPosition = newPosition;
+        stickyPositionListener.onStickyPositionChange(oldPosition, newPosition);
     }
 
     private KGRecyclerView.ViewHolder getStickyHolder() {
